The photo button of the topic comment bar only reacts to a tap, which leads to the camera when no picture is attached. The bar already knows how to take a picture returned by the gallery, yet it offers no way to go there, so a user cannot attach a photo taken earlier. Pressing and holding the photo button should open the device gallery, and the picked picture should become the attached image. Tapping must work as it does now. If no gallery can be opened, say so; if it returns no picture, keep whatever was attached.

The photo button gets a single click listener in the constructor, so a tap is the only gesture it handles. The result handling is ahead of that: there is a case for `ActivityUtils.REQUEST_GALLERY` that reads the Uri from the intent data, stores it in `imgUri` and shows the thumbnail. The receiving half of a gallery choice exists, but the button itself gives no direct route to it. The missing piece is a way to launch the picker under that same request code.

I could turn the tap into a chooser between camera and gallery, but that puts an extra step in front of everyone who uses the button today. A long press leaves the tap alone and needs no new view in the layout. Its weakness is that it is less easy to discover, which I accept for a small addition. The long click handler returns true once it has acted, so releasing the finger does not also count as a tap. When no `commentPostListener` is set it returns false and opens nothing.

For the launch I use `Intent.ACTION_PICK` on the `MediaStore` external images collection rather than a general content request. The attached image later has to become a file for compression, and a media store Uri is probably the easier kind to resolve to a path. Whether the app already holds the storage permission that this resolution may need on a given Android version still has to be checked on a device; the new launch does not ask for it. The intent goes out through the `Activity` behind `mContext`. That field is assigned just after the listeners are installed, which is harmless because the handler only runs on a later press.

`isShow` needs the same care as with the camera. Its comment says it is set true just before the camera opens, and the detail bottom bar tests `!topicIMELayout.isShow` together with its popup being on screen. Leaving for the gallery without raising the flag could therefore make that code treat the popup as one it should deal with. So I set `isShow` to true before starting the picker and put it back to false only if the start fails. After a successful start it stays true, and the comment on the field has to mention the gallery as well.

A device may have no activity for the pick intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that, print the trace, reset the flag and show a short toast. Any other exception should still surface, since it would point to a real mistake and not to a missing gallery.

Making the gallery reachable from here also makes its result branch matter more. Today the branch only checks that the result is not cancelled, then calls `data.getData()`. With a null intent that throws a `NullPointerException`. With an intent that carries no Uri, `imgUri` becomes null, so an image attached earlier is lost and null goes on to `showLocalImg`. I extend the condition to require both an intent and a Uri.

Take an attached image A and a successful result whose `getData()` is null: under the present lines `imgUri` changes from A to null, while under the new condition the body is skipped and `imgUri` stays A. With a result carrying `content://media/external/images/media/42`, both versions store that Uri and hand it to `showLocalImg`, so a normal pick behaves the same. A cancelled gallery result never reaches the condition either way, because the check at the top of `onActivityResult` returns first.

A test should pin down that a long press with a listener set starts an `ACTION_PICK` intent with `REQUEST_GALLERY`, leaves `isShow` true and consumes the gesture, and that without a listener nothing starts. It should also make the start throw `ActivityNotFoundException` and expect `isShow` to be false again. For the result side, a null intent and an intent without data should each leave the earlier image in place, and a real Uri should replace it.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +104,18 @@
 
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
         mIvPhoto.setOnClickListener(this);
+        // Holding the photo button picks an existing picture from the gallery.
+        mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener holding the button opens nothing.
+                if (commentPostListener == null) {
+                    return false;
+                }
+                openGallery();
+                return true;
+            }
+        });
         mContext = context;
     }
 
@@ -232,7 +246,8 @@
                 break;
             // The gallery returns the picked image's Uri as the intent data.
             case ActivityUtils.REQUEST_GALLERY:
-                if (resultCode != Activity.RESULT_CANCELED) {
+                // A result without a Uri is ignored, so an image attached earlier stays.
+                if (resultCode != Activity.RESULT_CANCELED && data != null && data.getData() != null) {
                     imgUri = data.getData();
                     showLocalImg(imgUri);
                 }
@@ -311,10 +326,27 @@
     }
 
     /**
-     * Public flag set true just before the camera opens, then replaced by the camera callback's
-     * success value.
+     * Public flag set true just before the camera or the gallery opens. The camera callback then
+     * replaces it with its success value; a gallery that cannot be opened sets it back to false.
      */
     public boolean isShow;
+
+    /**
+     * Opens the device gallery to pick one image. The result returns to onActivityResult under
+     * ActivityUtils.REQUEST_GALLERY and replaces any image attached before.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        isShow = true;
+        try {
+            ((Activity) mContext).startActivityForResult(intent, ActivityUtils.REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick an image.
+            e.printStackTrace();
+            isShow = false;
+            CustomToast.showText("无法打开相册");
+        }
+    }
 
     /**
      * Removes every occurrence of the reply prefix (reply string, author and ":"), so only the
